Refreshing performance data does nothing when `updatePerformance` is given a context that wraps an Activity instead of being one. Views and dialogs with their own theme commonly hand out such a context, so their metrics are never flushed, and nothing signals it, even though monitoring starts and stops for the same context. A context that belongs to an Activity through any number of wrappers should flush just as the Activity itself does. An application context, a null context or an unregistered service must still flush nothing. The comments should describe the rule that applies.

The flush in `updatePerformance` is guarded by `service != null && context is Activity`. The second half is a plain type test on the object the caller passes in, so it only succeeds when that object is itself an Activity. The comment under it says an application context flushes nothing, and that intent is sound. The test, however, also rejects contexts that do belong to an Activity.

On Android a context is often a chain. A view inflated with a theme overlay, or a dialog with its own theme, typically carries a `ContextThemeWrapper` whose base context is the Activity. That wrapper is not an Activity, so the guard is false and `flushMetrics()` is skipped without any sign. Hiding only asks for `context != null`, and the comment says the same of showing. The same wrapped context can therefore start and stop monitoring but never flush in between, which looks like a service that records nothing.

The fix is to ask whether an Activity is reachable from the context. I follow `baseContext` for as long as the current object is a `ContextWrapper`, and answer true as soon as one of those objects is an Activity. Activity itself extends `ContextWrapper` through `ContextThemeWrapper`, so a directly passed Activity is recognised on the first pass, before anything is unwrapped. The walk goes into a small private function, `hasActivity`, which keeps the guard a single readable condition.

The tempting shortcut is to relax the guard to `context != null`, as hiding does. That would make an application context flush, which the present comment explicitly rules out, so it would swap one wrong result for another. Unwrapping a single level is also too little, because a themed view inside a themed dialog can put two wrappers above the Activity. A loop handles any depth without recursion, and these chains are normally only a few objects long, so the cost is negligible.

Take a `ContextThemeWrapper` around an Activity, with the service registered. Today `context is Activity` is false and `flushMetrics()` is not called. With the new guard, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, `hasActivity` returns true and the metrics are flushed once. Now take the application context. `Application` is also a `ContextWrapper`, so the loop does enter, but its base is normally the platform's own context implementation, which is neither a wrapper nor an Activity. The loop ends and the answer is false, the same as today.

A null context never enters the loop, because `null is ContextWrapper` is false, so it still flushes nothing. A wrapper that has no base attached yet yields null from `baseContext` and ends the same way, which is why the local variable stays nullable. The service check remains first in the condition, so an unregistered service means the chain is not walked at all. I only need a yes or no, so the function returns a Boolean and does not hand out an Activity reference that someone might later hold on to.

The comment inside the guard becomes false once wrappers count, so it has to state the new rule and explain why an application context is still excluded despite being a wrapper. The header comment only mentions a context check in general terms. I extend it to say which contexts each method accepts, since that difference decides whether a caller gets a flush. The only new dependency is the platform's `ContextWrapper`, which needs an import next to `Context`.

A test should use a fake service that counts calls to `flushMetrics()`. It should expect one flush for a direct Activity, one for an Activity under a single wrapper and one for an Activity under two wrappers. It should expect zero for the application context, for a wrapper around the application context and for null. The case with two wrappers matters most, because it is the one that a single-level unwrap would get wrong.

@@ -3,12 +3,15 @@
  * MicroServiceManager. showPerformance starts monitoring, updatePerformance flushes metrics and
  * hidePerformance stops monitoring. Each method looks the service up again on every call. Each
  * does nothing when the service is not registered or its context check fails, so callers need no
- * guard of their own.
+ * guard of their own. showPerformance and hidePerformance accept any non-null context, while
+ * updatePerformance needs one that is an Activity or wraps one, such as the themed context of a
+ * view or dialog.
  */
 package com.calverex.smart.panel.performance
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.zenlanex.smart.gzlminiapp.open.api.IWebPerformanceService
 import com.calverex.smart.api.service.MicroServiceManager
 
@@ -56,9 +59,10 @@
         }
         val service = MicroServiceManager.getInstance().findServiceByInterface<IWebPerformanceService>(
             IWebPerformanceService::class.java.getName()) as IWebPerformanceService?
-        if (service != null && context is Activity) {
-            // Reached only when the context is an Activity, not merely non-null as in show and
-            // hide, so an application context flushes nothing.
+        if (service != null && hasActivity(context)) {
+            // Reached only when the context is an Activity or wraps one at any depth, not merely
+            // non-null as in show and hide. An application context is a wrapper too, but there is
+            // no Activity beneath it, so it flushes nothing.
             service.flushMetrics()
         }
     }
@@ -70,4 +74,21 @@
             service.stopMonitoring()
         }
     }
+
+    // Tells whether the context is an Activity or leads to one through its base contexts. Views
+    // and dialogs with their own theme hand out a ContextThemeWrapper around the Activity, and
+    // such wrappers can be nested, so a type test on the outermost context alone is not enough.
+    private fun hasActivity (context: Context?) : Boolean {
+        var current = context
+        // An Activity is itself a ContextWrapper, so it is always tested inside the loop before
+        // its own base context would be followed.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            // Null when no base has been attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return false
+    }
 }
